When the composition home fetch fails, the screen fills with the built-in fallback data and stays that way. A short network drop while the page opens therefore leaves the user on placeholder content until something loads the page again, even if the connection returns seconds later.

After the fallback has been shown, the page should make a few more attempts on its own and swap in the real data once it arrives. This should happen without bringing back the loading state, and no requests should start while the page is off screen. A load that succeeds the first time should behave as it does today.

`loadHomeData` launches one coroutine on the view's `Main()` scope. It shows loading, asks `CompositionRepository` for the home page once, and then branches on whether the returned value is null. A bean goes to `showHomeData`, a null is replaced by `getDefaultData()`, and `showContent()` runs after both branches. The coroutine then ends, so nothing on this path ever tries to replace the fallback. The gap comes from treating the fallback as a final result, when it is really a stand-in for data that may be available a moment later.

The user has little reason to reload, because the page ends in the content state and looks like a normal load. An error state would at least invite another try. For that reason I want the presenter itself to follow up after a failed fetch, since it is the only party here that knows the fallback was used.

The simplest idea would be to call `loadHomeData` again after a pause. That is wrong for this purpose, because it starts with `showContentLoading()` and would cover usable content with a spinner on every attempt. It would also show the fallback again after each failure. I prefer a separate private function, `retryHomeData`, which only fetches and calls `showHomeData` when it gets a bean. The screen is already in the content state by then, so it needs no other view call.

Retrying before showing the fallback is another option, but it would keep the user on the loading state for the whole series of waits. Showing the fallback first keeps today's quick result. I call `retryHomeData` in the else branch, right after `showHomeData(getDefaultData())`. It launches its own coroutine, which begins with a wait of several seconds, so it does not hold up the `showContent()` call that follows the branches.

The number of attempts has to be bounded. I use three waits of 3000, 10000 and 30000 milliseconds, each counted from the end of the previous attempt. The short first wait covers a brief drop, and the longer ones avoid hammering a server that is really down. After the third attempt the fallback stays, which is what happens today after the only attempt.

Take a load whose fetch returns null, where the next fetch would also return null and the one after it a bean. Under the present lines the user gets the built-in data and keeps it. Under the new lines the built-in data appears just as before, the first retry runs after 3 seconds and changes nothing, and the second runs 10 seconds after that and passes its bean to `showHomeData`. The third wait never starts. If the very first fetch returns a bean, the else branch is not taken and no retry is launched.

Overlapping work needs care. If `loadHomeData` is called while a retry is waiting, the retry could deliver real data during the new load, and a failure of that load would then put the fallback on top of it. I therefore keep the coroutine's `Job` in `retryJob` and cancel it at the start of every load. `retryHomeData` also cancels any earlier job before launching, so two loads that both fail leave only one series running. I do not cancel a load that is already in flight, because overlapping loads run to completion today and this need does not call for changing that.

A series of waits lives much longer than one request, so the page may be stopped or destroyed in the meantime. After each wait I check that the owner's lifecycle is at least `STARTED` and skip the fetch if it is not. A skipped attempt is used up, but a later one can still succeed if the user comes back in time. `Main()` probably ties its scope to the lifecycle as well, which should still be checked. Even if it does not, the state check prevents new requests for a destroyed page.

The activity passes itself as both context and view, while the fragment passes its context and itself. The constructor keeps its parameters, so both get the new behaviour without any change. What they will notice is that `showHomeData` can now run a second time for a single load. Their implementations probably replace what they display, since a repeated load already calls it again, but I should confirm that neither appends entries. The comments on the class and on `loadHomeData` also need to mention the follow-up fetches.

A test should use virtual time and a controllable repository result. It should pin down that a null followed by a bean gives the fallback and then the bean, with loading shown once. It should also check that four nulls in a row lead to exactly four fetches, that a stopped owner causes no fetch after a wait, and that a second `loadHomeData` during a wait cancels the pending series.

@@ -3,7 +3,8 @@
  * then loads. loadHomeData runs a coroutine through the view's Main() scope. The coroutine shows
  * loading, fetches from CompositionRepository, then passes either the fetched bean or a built-in
  * fallback to showHomeData before switching to content. Because of the fallback, this path never
- * leaves the screen empty after a load.
+ * leaves the screen empty after a load. Once the fallback is on screen, a few more fetches follow
+ * in the background, and the first bean they return replaces it.
  */
 package com.belvatia.activity.ui.composition
 
@@ -12,11 +13,25 @@
 import com.belvatia.activity.data.model.CompositionHomeBean
 import com.belvatia.activity.http.repository.CompositionRepository
 import com.belvatia.activity.Main
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.belvatia.activity.utils.SyncTimeHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CompositionPresenter(context: Context?, private val view: CompositionView): CompositionContract {
+
+    companion object {
+        /**
+         * Waits in milliseconds before each background fetch that follows a failed load. The
+         * number of entries is also the number of attempts.
+         */
+        private val RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+    }
+
+    // The background fetches of the last failed load, or null if no load has failed yet.
+    private var retryJob: Job? = null
 
     override fun start() {
         // Called before the load, so the module is set even if the fetch fails.
@@ -27,10 +42,14 @@
     /**
      * The view must be a LifecycleOwner (the screen or the tools tab's page) or this cast throws.
      * Content is shown even when the fetch returns null, because the built-in data below is used
-     * instead.
+     * instead. In that case the fetch is repeated in the background, see retryHomeData.
      */
     override fun loadHomeData() {
-        (view as LifecycleOwner).Main().launch {
+        val owner = view as LifecycleOwner
+        // A retry left over from an earlier load must not deliver its data in the middle of this
+        // one.
+        retryJob?.cancel()
+        owner.Main().launch {
             view.showContentLoading()
             val resource = CompositionRepository.instance.getCompositionHomePage()
             // A null value is the only failure case checked here; any non-null bean is shown as
@@ -40,10 +59,36 @@
                 view.showHomeData(data)
             }else{
                 view.showHomeData(getDefaultData())
+                // Only launches a coroutine that waits first, so showContent below is not delayed.
+                retryHomeData(owner)
             }
             // Runs after both branches, so the screen always ends in the content state rather than
             // an error state.
             view.showContent()
+        }
+    }
+
+    /**
+     * Repeats the fetch after each wait in RETRY_DELAYS until one returns a bean, which then
+     * replaces the built-in data. The loading state is not shown again, and if every attempt
+     * fails the built-in data stays.
+     */
+    private fun retryHomeData(owner: LifecycleOwner) {
+        retryJob?.cancel()
+        retryJob = owner.Main().launch {
+            for (waitMillis in RETRY_DELAYS) {
+                delay(waitMillis)
+                // No request while the page is off screen. The attempt is used up, but the page
+                // may be back after the next wait.
+                if(!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                    continue
+                }
+                val data = CompositionRepository.instance.getCompositionHomePage().value
+                if(data!=null){
+                    view.showHomeData(data)
+                    return@launch
+                }
+            }
         }
     }
 
